When the trash screen is asking whether to delete a note and the device is rotated, or the system recreates the screen for any other reason, the confirmation is lost. The user has to find the row, swipe it and press Delete again. The open question should survive recreation: the trash should come back with the same confirmation for the same note. If the user has already answered or dismissed it, it must not return, and if that note is no longer in the trash, nothing should be asked. The old dialog should also close together with the screen it belongs to.

The delete confirmation is a plain AlertDialog. It is created from alertBuilder, held only in the local alertDialog, and passed to setupDialog, which presumably shows it. The fragment keeps no reference to it and no record of which note it asks about. onCreate receives savedInstanceState but only hands it to super, and onDestroyView only drops the binding. So when the activity is recreated, nothing remains from which the question could be asked again, and nothing closes the old dialog along with the view.

Take a note with id 42 whose confirmation is open when the device rotates. Under the present lines the new fragment instance receives the list, calls showDeletedNotes and stops there: the rows are back and the question is gone. With the new lines, 42 goes into the instance state, onCreate reads it into deleteDialogNoteId, and the first list to arrive reaches reopenDeleteDialog, which finds the entity with id 42 and calls showDeleteDialog for it. If the user had pressed Cancel before rotating, the dialog is no longer showing, so nothing is saved and the new instance opens nothing.

I save the id rather than the row position or the whole entity. A position can point at a different note once the list has changed, which is a bad risk for a question about deletion. The entity may not fit in a Bundle at all, and it would be a stale copy if it did. The id is a Long, and the observer already brings the current list to look it up in. That also fixes the timing: onCreate is too early because no list has arrived, so the observer is the natural place to reopen.

To know whether the question is still open, I ask the dialog through isShowing when state is saved. A dismiss listener that clears the id would also work, but a dialog holds only one such listener, and setupDialog may set its own; I would have to check that first. If one replaced the other, either that helper breaks or a cancelled question comes back after rotation. Reading isShowing avoids the conflict and covers Cancel, OK and the back button alike, as long as they dismiss the dialog.

There is a short span after recreation when the id is known but no dialog exists, because the list has not arrived. A second rotation in that span must not lose the question. For that reason the check in onSaveInstanceState is isShowing != false: a missing dialog counts as still waiting, and only a dialog that exists and has closed suppresses the id. When no confirmation was ever opened, the id is null and nothing is written.

The list can be emitted many times, so reopening has to happen at most once. reopenDeleteDialog returns if there is no id or if deleteDialog is already set, even to a dismissed one, so the emission that follows a delete opens nothing. If the first list lacks the note, the id is cleared, and a note with that id turning up later does not bring up a question the user has forgotten. A note whose id is null still gets its dialog as before, but its question cannot be carried over.

onDestroyView now dismisses the dialog and clears both fields. The state is saved before the view is destroyed, so this does not lose the id on recreation, and the dialog no longer outlives its window. It also means that a view rebuilt on the same fragment instance starts clean and does not reopen something answered earlier.

A test should open the confirmation for one note, recreate the activity and check that the dialog is showing and that confirming removes that same note. It should recreate after Cancel and expect no dialog, and recreate with the note gone from the trash and expect none either. Recreating twice in a row is worth pinning down too, since the id then has to pass through the saved state a second time.

@@ -87,6 +87,21 @@
     // Optional shared callback (hosted by activity); set in onAttach
     private var callback: FolderDetailListener? = null
 
+    /**
+     * The last delete confirmation opened in this view. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the note that deleteDialog asks about. After recreation it is set before the dialog
+     * exists, and waits for the first list.
+     */
+    private var deleteDialogNoteId: Long? = null
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_NOTE_ID = "delete_dialog_note_id"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts that do not implement FolderDetailListener leave callback null, so row taps do
@@ -98,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_DELETE_DIALOG_NOTE_ID) == true) {
+            deleteDialogNoteId = savedInstanceState.getLong(STATE_DELETE_DIALOG_NOTE_ID)
+        }
 
         // The exit and reenter scales both last 300 ms, matching the container transform below.
         val exitScale = MaterialElevationScale(false)
@@ -227,6 +246,7 @@
         )
         viewModel.getDeletedNotes().observe(viewLifecycleOwner) { allNotes ->
             showDeletedNotes(allNotes)
+            reopenDeleteDialog(allNotes)
         }
     }
 
@@ -308,6 +328,8 @@
         alertBuilder.setNegativeButton(R.string.cancel
         ) { dialog, _ -> dialog.dismiss() }
         val alertDialog: AlertDialog = alertBuilder.create()
+        deleteDialog = alertDialog
+        deleteDialogNoteId = note.id
 
         // Setup custom dialog
         requireActivity().setupDialog(
@@ -315,8 +337,31 @@
         )
     }
 
+    // Asks again about the note whose confirmation was open before recreation
+    private fun reopenDeleteDialog(allNotes: List<NoteEntity>) {
+        val noteId = deleteDialogNoteId ?: return
+        // A dialog was already opened in this view, so there is nothing left to reopen.
+        if (deleteDialog != null) return
+
+        val note = allNotes.firstOrNull { it.id == noteId }
+        // The note has left the trash, so the question is dropped.
+        if (note == null) deleteDialogNoteId = null else showDeleteDialog(note)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, a restored id is still waiting for the first list and is kept.
+        if (deleteDialog?.isShowing != false) {
+            deleteDialogNoteId?.let { outState.putLong(STATE_DELETE_DIALOG_NOTE_ID, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open question is already in the saved state, so the dialog can go with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogNoteId = null
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
